On the product page, a section's container and the separator line that belongs to it are unrelated views. Hiding the availability, size guide, installments or details section through its container leaves the matching line standing unless the caller remembers to hide that too. We want callers to be able to show or hide any of these four sections in one step, with the line following and no empty space left behind, and to ask whether a section is currently showing. Existing code that sets visibility on the individual views must keep working exactly as it does now.

The binding exposes each container and each separator as its own public final field. sizeContainer sits next to separatorSizeGuide, and installmentsContainer sits next to separatorInstallments, but the only thing tying them together is their names. Nothing in the class says that one should follow the other, so every caller has to know the pairing and act on both fields.

That matters because callers do change these containers directly. The product adapter sets installmentsContainer to VISIBLE in one place and containerDetails to GONE in another. Whether each such place also handles the separator still has to be checked, but the binding gives no help: forgetting the second view compiles, runs, and probably leaves a stray line between two sections.

Take a product without installments, with both views starting as VISIBLE, which is 0. Today a caller that sets installmentsContainer to GONE gets 8 on the container, while separatorInstallments stays at 0 and is still drawn. With the new call, passing INSTALLMENTS and false puts 8 on both views. Passing true afterwards puts both back to 0, so the line returns along with the section.

The pairing belongs in this class because this is where the separators get their names. The constructor assigns divider1 to separatorAvailability, and the comment above it explains which numbered dividers become which separators. A helper in the adapter would have to repeat that knowledge, and the view holder would need its own copy. I therefore add a small Section enum and a setSectionVisible method that takes a section and a boolean. An enum also keeps the caller from passing an arbitrary container that has no separator.

I considered four separate methods, one per section, but they would repeat the same two visibility calls four times. A map filled in the constructor would work as well, yet it would be built for every inflated binding just to hold four fixed pairs. Two private switches, one returning the container and one returning the separator, need no stored state and read the fields that already exist. Both end in a default branch that throws IllegalArgumentException, so a constant added later without a matching view fails loudly instead of doing nothing.

I limit the sections to those whose separator carries a matching name: availability, size guide, installments and details. separatorBottom, separatorTabsBottom and the plain separator are named by place or not at all, so tying them to a container would be a guess. In particular, the comments container is left out, although the adapter hides it too. If the layout shows that one of those lines clearly belongs to a section, adding it later means one constant and a case in each switch.

Hidden has to mean GONE rather than INVISIBLE, because an invisible container would still take up its height and leave a gap. The question of whether a section is showing is answered from the container's own visibility and not from a remembered flag. Callers may still write to the fields directly, and a flag would go stale the moment they did. If someone sets containerDetails to GONE by hand, isSectionVisible returns false for DETAILS, and INVISIBLE also counts as not showing. It reports only the container's own setting, so a hidden parent does not change the answer, and the documentation says so.

One thing to verify in the layout is whether any separator lies inside its container. The result would still be right, since hiding both is harmless and showing both brings the line back with the section. The method assumes both views of a pair exist, as direct use of the fields does. I would rather have a missing view surface as a failure than be skipped silently.

Existing callers notice nothing. No field changes its name, type or value, and inflate still returns the same layout's binding. The new method acts only when it is called, so no view has its visibility altered at construction. The comments do need to keep up: the class description should mention the new behaviour, the fields should say that a container and its separator can move together, and the constructor should warn that a swapped divider now also makes the wrong line appear or vanish.

A test should inflate the layout and go through all four sections, hiding each and checking that its container and its separator are both GONE while the views of the other three are unchanged, then showing it again and expecting VISIBLE on both. That would catch a crossed pair in either switch. Another case should set a container directly to GONE and to INVISIBLE and expect false from isSectionVisible each time, which pins down that the answer comes from the view itself.

@@ -4,7 +4,8 @@
  * copies 23 of those references into a second set of final fields, so one view answers to two
  * names. Finally it fills 18 more fields by looking their ids up under root. inflate returns
  * whichever concrete subclass DataBindingUtil builds for the layout, and that subclass holds the
- * binding steps.
+ * binding steps. setSectionVisible shows or hides a section of the page together with the separator
+ * line that belongs to it.
  */
 package app.ui.binding;
 
@@ -41,6 +42,18 @@
     * Stays 0, matching the 0 passed to ViewDataBinding as the count of observed fields.
     */
    public static final int numBindings;
+
+   /**
+    * The sections of the page that have a separator line of their own. Each one stands for a
+    * container and the separator that is shown and hidden with it.
+    */
+   public enum Section {
+      AVAILABILITY,
+      SIZE_GUIDE,
+      INSTALLMENTS,
+      DETAILS
+   }
+
    public final ConstraintLayout layoutTop;
    public final ConstraintLayout layoutMiddle;
    public final ConstraintLayout layoutBottom;
@@ -103,6 +116,8 @@
    public final ConstraintLayout quanitiyContainer;
    public final RecyclerView rvSelectedOption;
    public final View separator;
+   // setSectionVisible changes a section's container and its separator together; setting the
+   // visibility of one of these fields directly leaves the other as it is.
    public final ConstraintLayout sizeContainer;
    public final View separatorSizeGuide;
    public final ConstraintLayout installmentsContainer;
@@ -207,7 +222,8 @@
       this.availabilityContainer = layoutRating;
       // divider1, 2, 3, 4, 6, 7, 9 and 10 become separatorAvailability, separatorInstallments,
       // separator, separatorDetails, separatorSizeGuide, separatorBottom, separatorTabsBottom and
-      // shadowView. divider5 and divider8 have no second name.
+      // shadowView. divider5 and divider8 have no second name. setSectionVisible relies on the
+      // separators of the four sections, so a swapped divider also shows or hides the wrong line.
       this.separatorAvailability = divider1;
       // textStock, the fifth ElmerioTextView argument, is the only text view given a second name.
       this.tvEditOptions = textStock;
@@ -267,6 +283,54 @@
       numBindings = 0;
    }
 
+   /**
+    * Shows or hides a section's container and its separator together. Hidden views are GONE, so
+    * they leave no gap.
+    */
+   public void setSectionVisible(Section section, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      containerOf(section).setVisibility(visibility);
+      separatorOf(section).setVisibility(visibility);
+   }
+
+   /**
+    * Reads the container's own visibility, so it also reflects changes made directly on the field.
+    * The visibility of the container's parents is not taken into account.
+    */
+   public boolean isSectionVisible(Section section) {
+      return containerOf(section).getVisibility() == View.VISIBLE;
+   }
+
+   private View containerOf(Section section) {
+      switch (section) {
+         case AVAILABILITY:
+            return this.availabilityContainer;
+         case SIZE_GUIDE:
+            return this.sizeContainer;
+         case INSTALLMENTS:
+            return this.installmentsContainer;
+         case DETAILS:
+            return this.containerDetails;
+         default:
+            throw new IllegalArgumentException("No container for section " + section);
+      }
+   }
+
+   private View separatorOf(Section section) {
+      switch (section) {
+         case AVAILABILITY:
+            return this.separatorAvailability;
+         case SIZE_GUIDE:
+            return this.separatorSizeGuide;
+         case INSTALLMENTS:
+            return this.separatorInstallments;
+         case DETAILS:
+            return this.separatorDetails;
+         default:
+            throw new IllegalArgumentException("No separator for section " + section);
+      }
+   }
+
    public static ProductDetailsBinding5 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       // With attachToRoot false, the new view is not added to root, and root only gives layout
       // parameters. The assignment fails if the layout maps to another binding class.
